Settings for the NLU server can only come from a single flat configuration file. Every deployment that shares common paths or model settings has to copy them into its own file and keep the copies in step. A line such as "@include base.ini" is silently skipped today because it has no '='.

The loader should accept an "@include <path>" line in the first column and read the named file at that point. A relative path is taken from the directory of the including file. A later line overrides an earlier one across files. Placeholders should resolve over the merged result. A file that includes itself, directly or through others, should fail clearly instead of recursing.

Right now `loadProperties` opens exactly one file, reads it line by line, and puts every `key=value` pair into a map. Empty lines and lines starting with '#' are skipped, and so is any line without '='. After the whole file is read, `rewriteProperties` resolves `${...}` references across the map, and the result is logged and returned. Nothing reaches beyond the one path the caller passes in. Configuration split across files is therefore impossible, and a directive like "@include base.ini" is dropped without a word, because it fails the '=' test.

The need is for a small include mechanism tied to this file's format. The file already treats the first column specially for '#' comments. So I want a directive that is recognised only when the line starts with "@include" and that word is followed by whitespace or the end of the line. That keeps it from colliding with a plain key, unless that key itself starts with "@include" followed by whitespace. The text after the directive, trimmed, is the path to read. The included file's pairs should land in the same map at the point where the directive stands. That gives a simple rule: anything written after the include overrides it, and anything before it is overridden by it. This matches the existing rule that a later duplicate key wins.

Placeholder resolution must run once, after every file has been merged. Otherwise a value in the main file that refers to a key defined only in an included file, or the reverse, would hit the "inValid parameters..." exception in `rewriteProperties`. Because that method already works on a whole map, I leave it untouched. I only move the reading out of `loadProperties` into a private recursive method that fills the shared map. `loadProperties` keeps its signature, its checked `throws Exception`, its logging and its return value. So the two known callers, the config manager passing a canonical path and the configuration test passing temporary files, behave exactly as before for files without the directive.

The recursive reader needs cycle protection. Without it, a file that includes itself recurses until the stack overflows. I track the canonical paths of files currently being read in a `Set`. On entry I add the file's canonical path. If it is already there, I throw a `RuntimeException` with the text "circular include... " followed by the path, which is in the spirit of the existing "circular parameters..." message. A `finally` block removes the path on the way out. So the check is about the current chain and not about every file ever read. A diamond, where two included files both include a shared base, is legal and simply reads the base twice, with the later read winning. Using canonical paths means "./base.ini" and "base.ini" count as the same file.

Relative include paths are resolved against the directory of the including file, via `getAbsoluteFile().getParentFile()`, and not against the process working directory. A configuration tree then works no matter where the server is started. Absolute paths are used as they stand. An "@include" with nothing after it is a mistake in the file. I throw "inValid include... " with the including file's path rather than guess. An included file that does not exist fails from `FileInputStream`, just as a missing top-level file does today.

I considered letting the include target itself contain `${...}` references. But placeholders are only resolved after all reading is done, and resolving them early would mean resolving against a partial map with different rules. So include paths are literal. I also considered an `include=` key instead of a directive. That would turn a name that may already be a real key into something special, whereas the "@include" form is currently meaningless. The one theoretical clash is an old line like "@include x=y", which today becomes the key "@include x". I accept that, since no sensible configuration uses such a key.

Take a concrete case. Suppose base.ini holds "model.dir=/opt/models" and "lang=ko", and nlu.ini holds "@include base.ini", "lang=en" and "dict=${model.dir}/dict". Today the include line is skipped, `rewriteProperties` finds no `model.dir`, and the load throws "inValid parameters... model.dir". With the new reader, base.ini is read first, then lang is overridden. The result is model.dir=/opt/models, lang=en and dict=/opt/models/dict.

A second case is a.ini containing "@include b.ini" and b.ini containing "@include a.ini". Today a.ini alone loads as an empty map, because neither line has '='. With the new lines, reading a.ini adds its canonical path, b.ini adds its own, and the attempt to re-enter a.ini throws "circular include... " with a.ini's canonical path.

To keep the reading loop faithful, I move the comment about first-column '#' and skipped lines into the new method and extend it to mention the directive. I also update the comment before `rewriteProperties` so it states that resolution happens over the merged files. The `loadProperties` javadoc gains a sentence describing the directive, since it is now part of the format. A named constant holds the directive text, so the prefix test and the substring offset cannot drift apart. The old inner try with `catch (Exception e) { throw e; }` becomes a try-with-resources with a `finally` for the visiting set. Exceptions still propagate unchanged.

New imports are needed for `File`, `HashSet` and `Set`. All of them come from the standard library. `main` keeps calling `loadProperties` with a string path and needs no change.

Tests should pin down several things. An included relative file is found next to the including file. A key after the include overrides the included value, and a key before the include is overridden by it. A placeholder in one file resolves to a key in another. A diamond include loads without error. A direct or indirect self-include throws the circular include exception. An empty directive throws. A missing included file throws. An indented "  @include x" is not treated as a directive, which matches the first-column rule for comments. The existing test with "a=${undefined}" must still throw, which it will, because resolution is unchanged.

@@ -1,10 +1,13 @@
 package ai.syrovia.nlu.conf;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +22,14 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(NluProperties.class);
 
     /**
+     * 다른 설정 파일을 읽어 들이는 지시자 (첫 컬럼에서만 인식)
+     */
+    private final static String INCLUDE = "@include";
+
+    /**
      * 설정 파일을 읽는다.
+     * "@include 경로" 줄은 그 위치에서 다른 설정 파일을 읽어 들인다. 상대 경로는 포함하는 파일의
+     * 디렉토리 기준이며, 뒤에 나오는 key 가 앞의 값을 덮어쓴다.
      * @param file 설정파일 경로
      * @return key -value 형태로 읽어 들인다.
      * @throws Exception 파일오류 발생
@@ -27,30 +37,10 @@
     public static Map<String, String> loadProperties(String file) throws Exception {
         try {
             Map<String, String> properties = new HashMap<String, String>();
-            String line = null;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-                while ((line = reader.readLine()) != null) {
-                    // Only a '#' in the first column marks a comment. Lines without '=' are
-                    // skipped.
-                    if (line.length() == 0 || line.startsWith("#")) {
-                        continue;
-                    } else {
-                        int spoint = line.indexOf('=');
-                        if (spoint == -1) {
-                            continue;
-                        }
-                        // The split is at the first '=', so values may contain '='. A later
-                        // duplicate key overrides an earlier one.
-                        String key = line.substring(0, spoint).trim();
-                        String value = line.substring(spoint+1).trim();
-
-                        properties.put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            // Placeholders are resolved before the properties are logged and returned.
+            readProperties(new File(file), properties, new HashSet<String>());
+            // Placeholders are resolved once every included file has been merged, before the
+            // properties are logged and returned. A value may therefore refer to a key that is
+            // defined in another file of the include tree.
             rewriteProperties(properties);
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 LOGGER.debug("{}={}", entry.getKey(), entry.getValue());
@@ -58,6 +48,58 @@
             return properties;
         } catch (Exception ce) {
             throw ce;
+        }
+    }
+
+    /**
+     * 설정 파일 하나를 읽어 properties 에 추가한다. include 지시자는 그 위치에서 대상 파일을 읽는다.
+     * @param file 설정파일
+     * @param properties 읽은 key-value 를 담을 맵
+     * @param visiting 현재 읽고 있는 파일들의 정규 경로 (순환 include 검사용)
+     * @throws Exception 파일오류 또는 순환 include 발생
+     */
+    private static void readProperties(File file, Map<String, String> properties, Set<String> visiting) throws Exception {
+        String path = file.getCanonicalPath();
+        if (!visiting.add(path)) {
+            throw new RuntimeException("circular include... " + path);
+        }
+        String line = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            while ((line = reader.readLine()) != null) {
+                // Only a '#' in the first column marks a comment, and only an include directive in
+                // the first column is recognised. Other lines without '=' are skipped.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                } else if (line.startsWith(INCLUDE)
+                        && (line.length() == INCLUDE.length() || Character.isWhitespace(line.charAt(INCLUDE.length())))) {
+                    // The included file is read at this point, so later lines override its keys.
+                    // Its path is taken literally and is relative to this file's directory.
+                    String target = line.substring(INCLUDE.length()).trim();
+                    if (target.length() == 0) {
+                        throw new RuntimeException("inValid include... " + path);
+                    }
+                    File included = new File(target);
+                    if (!included.isAbsolute()) {
+                        included = new File(file.getAbsoluteFile().getParentFile(), target);
+                    }
+                    readProperties(included, properties, visiting);
+                } else {
+                    int spoint = line.indexOf('=');
+                    if (spoint == -1) {
+                        continue;
+                    }
+                    // The split is at the first '=', so values may contain '='. A later
+                    // duplicate key overrides an earlier one, also across included files.
+                    String key = line.substring(0, spoint).trim();
+                    String value = line.substring(spoint+1).trim();
+
+                    properties.put(key, value);
+                }
+            }
+        } finally {
+            // Only the current include chain is tracked, so a file may be included from
+            // several places as long as it does not include itself.
+            visiting.remove(path);
         }
     }
 
